On the SMS login screen, the only way to log in after typing the verification code is to reach over and tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does not log in. Code entry is the last step of the flow, so the keyboard action should submit exactly as the button does. That means the same phone, code and agreement checks, the same toasts and the same request. Keeping both paths identical matters so that neither one can skip a check.

Today the whole submit flow lives inside the anonymous click listener on R.id.tvSubmit. It checks the phone with Validator.isMobile and toasts "不是有效的手机号" on failure. It then checks that edCode is not empty and toasts "验证码不能为空" on failure. After both pass it calls closeInput and checks chAgree, toasting the agreement message if the box is unchecked. Finally it calls eventBusRegister and loadData. Nothing is attached to edCode's editor action. When the user finishes typing the code and presses the keyboard's action key, the page does nothing login-related. What happens instead probably depends on the layout's imeOptions, perhaps moving focus or just hiding the keyboard.

The code field is the last input before submitting, so wiring its done action to the submit flow is the natural small feature here. The phone field is filled from the cache in initViews when the cached name is a mobile number. For a returning user the flow is then often just: request a code, type it, press done. Making that last step work removes a reach for the button.

The obvious alternative is to call performClick on the submit view from the editor listener. That keeps the logic in one place without moving it. However, it ties the keyboard path to a view lookup by id and to the click machinery, such as the click sound and the accessibility click event. It also hides the fact that two entry points share one flow. Copying the checks into the editor listener would be worse. Two copies of the phone, code and agreement checks could drift apart, and one path could end up posting without the agreement check. So I move the body of the click listener into a private method, submitSmsLogin. Both the button's onClick and the new editor listener call it. The checks, their order, the toast texts and the closeInput placement stay exactly as they are now. The comments that explain them move along with the code.

The editor listener has to handle two sources. A soft keyboard reports the action id, normally EditorInfo.IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, send an Enter key event instead, usually with an IME_NULL action id. Enter arrives as an ACTION_DOWN and then an ACTION_UP. If I submitted on both, loadData would post twice for one key press. So for Enter I submit only on ACTION_DOWN but return true for both. Consuming the up event keeps the text view from applying its own default handling to it. For IME_ACTION_DONE I submit and return true. Anything else returns false, so other actions keep their default behaviour.

So that the soft keyboard actually shows a done key, I set IME_ACTION_DONE on edCode in initViews, right after the views are looked up. If the layout already declares this, setting it again is harmless. If it declares something else, such as next, the last field now offers done, which is what it should offer. This probably only has a visible effect if the field is single-line, which a verification code field almost certainly is. The listener still reacts to Enter either way.

This needs two new imports: android.view.KeyEvent for the event constants, and android.view.inputmethod.EditorInfo for the action id. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. setOnEditorActionListener is a TextView method, and AppCompatEditText inherits it.

Some comments have to follow the code. The edCode field gets a short doc note saying its done action submits. The comment on the tvLocationSubmit listener says it runs without the checks "that the submit button applies". That is still true, but it is incomplete now that a second entry point applies them, so it should name both. The comment that sat at the top of the click listener becomes the method's doc and an inline note, and it keeps saying that closeInput runs only after both fields pass.

Take phone "13812345678", code "6543" and the agreement box checked. Today, pressing done in the code field posts nothing. With the new lines it runs submitSmsLogin. Both field checks pass, so closeInput runs. The box is checked, so eventBusRegister and loadData run. loadData then posts userName "13812345678", smsCode "6543", smsType 1001 and the client id, exactly as a tap on the button would.

Now take the same phone with an empty code field and a press of Enter on a hardware keyboard. Today nothing login-related happens. With the new lines, the ACTION_DOWN runs submitSmsLogin, which toasts "验证码不能为空" and returns before closeInput, so the keyboard stays up for the user to type the code. The ACTION_UP is consumed and does nothing, so the user sees exactly one toast. With a valid phone and code but the box unchecked, the keyboard closes and the agreement toast shows, which is the same as tapping the button today.

One edge case stays as it is on purpose. Neither the button nor the keyboard path blocks a second submit while a request is in flight. showLoading probably covers the screen and stops a second tap. The keyboard is closed by closeInput before loadData runs, so a second done press during loading is unlikely. Adding a separate in-flight guard would be a different change, and it would affect the button too, so I leave it out.

Callers are unaffected. The personal page starts this activity with CALLBACK_RESULT, and the test starts it directly. Neither touches the submit listener, and no public or protected member changes name or signature. The new method is private. loadData and loginByPwd stay public and unchanged, and onMessageEvent and onActivityResult stay unchanged too, so the RESULT_OK paths are unchanged too.

A test should start the activity and fill a valid phone and code with the box checked. It should then fire the code field's editor action with IME_ACTION_DONE and assert that the same login request goes out as for a button click. It should also cover an empty code with an Enter key event and assert one "验证码不能为空" toast and no request. Finally, it should send an Enter down and up pair with valid input and assert that only one request is made.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -51,6 +53,10 @@
      * The view itself, not just its text, is handed to HttpManager.getCode when tapped.
      */
     private TextView tvCode;
+    /**
+     * Code input. Its keyboard done action, or Enter on a hardware keyboard, submits the same way
+     * the submit button does.
+     */
     private AppCompatEditText edCode;
     private TextView tvUserLogin;
     /**
@@ -82,6 +88,9 @@
         tvUserLogin = findViewById(R.id.tvUserLogin);
         chAgree     = findViewById(R.id.chAgree);
 
+        // The code is the last field, so the keyboard offers done there and done submits.
+        edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 
         //保存的是手机验证码登录
         if(CacheUtils.getLoginName() != null && Validator.isMobile(CacheUtils.getLoginName()) ){
@@ -121,31 +130,27 @@
         findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: phone, then code, then agreement. closeInput runs only
-                // after both fields pass, so the keyboard stays up for the first two toasts.
-                if(!Validator.isMobile(tvPhoneNumber.getText().toString())){
-                    toast("不是有效的手机号");
-                    return;
-                }else if(TextUtils.isEmpty(edCode.getText())){
-                    toast("验证码不能为空");
-                    return;
+                submitSmsLogin();
+            }
+        });
+
+        //验证码输入框的完成键直接提交
+        edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSmsLogin();
+                    return true;
                 }
-
-                closeInput();
-
-                if(!chAgree.isChecked()){
-                    toast("请先阅读并同意《用户服务协议》《隐私政策》");
-                    return;
+                // Enter arrives as a down and an up event; only the down submits, and both are
+                // consumed so the field applies no default handling to the up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSmsLogin();
+                    }
+                    return true;
                 }
-
-
-                // BaseActivity registers this page in onCreate, so it is registered here already.
-                // onMessageEvent unregisters it on LOGIN_SUCCESS.
-                eventBusRegister(LoginSmsActivity.this);
-
-                // loadData reads the fields again when it builds the request, so it posts whatever
-                // they hold at that moment.
-                loadData();
+                return false;
             }
         });
 
@@ -165,11 +170,44 @@
         findViewById(R.id.tvLocationSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs without the phone, code or agreement checks that the submit button applies.
+                // Runs without the phone, code or agreement checks that the submit button and the
+                // code field's done action apply.
                 loginByPwd();
             }
         });
 
+    }
+
+    /**
+     * Shared by the submit button and the code field's done action. Checks run in order: phone,
+     * then code, then agreement; a failed check toasts and posts nothing.
+     */
+    private void submitSmsLogin(){
+        // closeInput runs only after both fields pass, so the keyboard stays up for the first
+        // two toasts.
+        if(!Validator.isMobile(tvPhoneNumber.getText().toString())){
+            toast("不是有效的手机号");
+            return;
+        }else if(TextUtils.isEmpty(edCode.getText())){
+            toast("验证码不能为空");
+            return;
+        }
+
+        closeInput();
+
+        if(!chAgree.isChecked()){
+            toast("请先阅读并同意《用户服务协议》《隐私政策》");
+            return;
+        }
+
+
+        // BaseActivity registers this page in onCreate, so it is registered here already.
+        // onMessageEvent unregisters it on LOGIN_SUCCESS.
+        eventBusRegister(LoginSmsActivity.this);
+
+        // loadData reads the fields again when it builds the request, so it posts whatever
+        // they hold at that moment.
+        loadData();
     }
 
     /**
